The cover sizing in the travel list trusts `pic_w` and `pic_h` as soon as they are non-null. An empty or non-numeric size makes `getView` throw and crash the list. A zero or negative size gives the cover an absurd or zero height. A row should only get a pre-sized cover when both sizes are usable numbers, and otherwise fall back to the unsized cover layout.

Today the cover branch only checks that `bean.pic_w` and `bean.pic_h` are not null before it calls `Float.valueOf` on both. These values come from the server as strings, and nothing checks their content. If either is an empty string or any text that is not a number, `Float.valueOf` throws `NumberFormatException` straight out of `getView`. The whole list then goes down while binding a single row. That is the worst case, but the numeric ones are bad too.

Take the example from the existing comment: screen 1080 px and density 3, so `w = 1032`. With `pic_w = "0"` and `pic_h = "600"`, `w / width` is `1032 / 0f`, which is positive infinity. Times 600 it is still infinity, and the cast to int gives `Integer.MAX_VALUE` as the row height. With `pic_w = "800"` and `pic_h = "0"`, `h` is 0. The cover is laid out with no height at all, while the progress bar is still shown. Negative sizes give a negative height, which is just as meaningless. With the new logic, all of these cases take the `MATCH_PARENT`/`WRAP_CONTENT` branch, the same one a bean with no sizes already gets. A normal `800`/`600` picture still gives `w = 1032` and `h = 774`, as before.

I want one small parse step that turns a size string into a float, or 0 when the value cannot be used. The branch condition then becomes "both sizes positive" instead of "both non-null". This covers null, empty, garbage, zero, negative and NaN in one comparison: NaN fails `> 0f`, and null is handled before parsing. I also treat an infinite result as unusable, since "Infinity" parses and would give a height of 0 or an overflow. Leading or trailing spaces are trimmed before parsing, so " 800" still counts as a real size.

I considered wrapping the existing block in a try/catch instead. That would not help with the zero and negative cases, because they do not throw. It would also spread the fallback over two places, when the else branch already is the fallback. Keeping the parse in its own private static method fits the adapter, which already keeps its row state in private members. The method is private, so `getBeans`, `getCount` and the other public methods stay as callers use them. The fallback branch's comment and the comment above the sized branch both have to say that unusable sizes, not only missing ones, lead to the unsized layout.

A test should bind beans with `pic_w` set to "", "abc", "0" and "-5", and check that `getView` returns a row whose cover has `MATCH_PARENT` width and `WRAP_CONTENT` height. It should also check that "800"/"600" on a 1080 px, density 3 screen still gives 1032 by 774. A bean where only one size is bad, for example `pic_h = "0"` with a valid width, should also land in the fallback.

@@ -97,18 +97,19 @@
 		// progress bar.
 		activity.imageLoader.display(avatarUrl, avatarView, parent, null, null);
 		final String link = bean.pic;
-		// With both sizes known, the cover gets the screen width minus 16 dp and keeps the
-		// picture's ratio, so the row has its height before the image arrives. Example: screen
-		// 1080 px, density 3 and a picture of 800x600 give w = 1032 and h = 1032 / 800 * 600 =
-		// 774.
-		if (bean.pic_w != null && bean.pic_h != null) {
-			final float width = Float.valueOf(bean.pic_w);
-			final float height = Float.valueOf(bean.pic_h);
+		// With both sizes known and positive, the cover gets the screen width minus 16 dp and
+		// keeps the picture's ratio, so the row has its height before the image arrives. Example:
+		// screen 1080 px, density 3 and a picture of 800x600 give w = 1032 and
+		// h = 1032 / 800 * 600 = 774.
+		final float width = parseSize(bean.pic_w);
+		final float height = parseSize(bean.pic_h);
+		if (width > 0f && height > 0f) {
 			int w = (int) (App.screenWidth - 16f * App.density);
 			int h = (int) (w / width * height);
 			coverView.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
 		} else {
-			// Without sizes, the cover fills the row's width and its height follows its content.
+			// Without usable sizes (missing, empty, not a number, zero or negative), the cover
+			// fills the row's width and its height follows its content.
 			coverView.setLayoutParams(new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -121,6 +122,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a picture size sent with a bean. Returns 0 when the value is missing, not a number
+	 * or not finite, so that getView falls back to the unsized cover layout.
+	 */
+	private static float parseSize(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			final float size = Float.parseFloat(value.trim());
+			return Float.isInfinite(size) ? 0f : size;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	private TextView nameView;
 	private TextView organizerView;
 	private ImageView coverView;
